When someone shares the app from the settings screen, the message holds only a random slogan and the download address. Nothing in it says which version the sender is running, so a friend cannot tell whether the link matches what the sender has. The shared text should mention the installed version when it can be read, and should share as before when it cannot.

Today shareForFriend builds an ACTION_SEND intent of type text/plain. It sets a fixed subject and sets EXTRA_TEXT to one slogan picked with Slogans.random.nextInt(Slogans.slogans.length), followed by " 下载地址:" and the download address. Nothing reads the installed package, so the message is the same whichever build the sender has. This matters because the same screen also runs update checks and downloads a fresh APK, so the installed version changes over time.

The version belongs in the body text, not the subject. Many targets the chooser offers, such as chat and SMS apps, drop EXTRA_SUBJECT. So I append the version to the slogan string before the download address is joined on. I can leave the EXTRA_TEXT line as it is and keep its wording and order. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is plain platform API, and the activity already has a Context, so nothing else is needed. I put it in a small private helper next to shareForFriend rather than in initViews. The value only matters when sharing, and reading it there keeps the screen's startup unchanged.

On edge cases: getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but it has to be caught. I catch it the way this file handles exceptions elsewhere, with printStackTrace, and return null. versionName may also be null or empty if the manifest leaves it out. In both cases the text is left exactly as today, so the share never fails or shows "vnull". The existing note that an empty slogans array would throw is still true and stays in the doc comment. I extend that comment to describe the version suffix. The only other change is the new import of android.content.pm.PackageManager for the exception type. No callers change, and shareForFriend(null) still works as the settings test calls it.

Here is an example. Suppose the picked slogan is S and versionName is "1.3". At present the text is S, then " 下载地址:", then the address. With the new lines the text is S, then " (当前版本 v1.3)", then " 下载地址:" and the address. If versionName is null, the text stays S, " 下载地址:" and the address, just as it is now.

A test should trigger the share and capture the intent inside the chooser. It should check that EXTRA_TEXT contains "当前版本 v" followed by the package's versionName, still ends with the download address, and still starts with one of the slogans. It should also check that the subject is unchanged. If the test setup can give a null versionName, a second case should check that no version text appears.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
@@ -235,15 +236,31 @@
 	}
 
 	/**
-	 * Sends plain text made of one random slogan plus the download address. The chooser lets the
-	 * user pick the target app. nextInt(length) returns a value from 0 to length-1, so an empty
-	 * slogans array would throw.
+	 * Returns the versionName of the installed package, or null when it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends plain text made of one random slogan, the installed version when it can be read, plus
+	 * the download address. The chooser lets the user pick the target app. nextInt(length) returns
+	 * a value from 0 to length-1, so an empty slogans array would throw.
 	 */
 	public void shareForFriend(View view) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "好用的万智牌助手");
 		String text = Slogans.slogans[Slogans.random.nextInt(Slogans.slogans.length)];
+		String version = getVersionName();
+		if (version != null && version.length() > 0) {
+			text = text + " (当前版本 v" + version + ")";
+		}
 		String url = "http://as.baidu.com/[待公布].html";
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, text + " 下载地址:" + url);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
